Once the following list is requested, a wait dialog covers the screen and nothing closes it, not even the back key, until the server answers. On a slow or stalled connection the user is stuck on the following screen with no way out. The back key should close the wait dialog and abandon the request. The answer to an abandoned request should be thrown away rather than parsed or handed to the screen. A stray touch beside the dialog should not count as backing out. Screens that cancel the task themselves should be able to drop their listener safely afterwards.

Today the task opens its dialog in onPreExecute with the three-argument ProgressDialog.show. That form builds a dialog that cannot be cancelled, so the back key does nothing while it is up. The only thing that ever closes it is the dismiss call in onPostExecute, which runs after doInBackground has finished the call to WebServices.getFollowingResponse and, on a 200, the mapping through StreamUtility. If the server is slow, the user just waits. The "please wait" text suggests something quick, but the code offers no way out when it isn't.

What I want is a real cancellation path through the task. The back key closes the dialog and cancels the AsyncTask. The worker skips whatever work it has not started. The main-thread callback for a cancelled task closes the dialog if it is still open and does not call the listener. Most of this is plain AsyncTask behaviour, and there is no need to reach outside the platform and the classes the file already uses.

For the dialog I switch to the six-argument ProgressDialog.show. It takes the same context, empty title and please_wait message, the same indeterminate value of false so the dialog looks the same, cancelable set to true, and an OnCancelListener. That listener calls cancel on the task, which needs an import of DialogInterface. I qualify the call as GetFollowingAsynctask.this.cancel so nobody has to wonder which object is being cancelled from inside the anonymous class. On newer themes a cancelable dialog also closes on a touch outside it. That would throw away a request because of a thumb slip, so I call setCanceledOnTouchOutside(false) right after showing it. Only the back key counts as backing out.

I pass false to cancel rather than true. Interrupting the worker in the middle of the network call would rely on how WebServices reacts to an interrupted read, and I would rather not depend on that without checking it. With false, a request that is already on the wire runs to the end on the worker thread, and its answer is ignored. The user notices no difference: the dialog closes at once because cancelling a Dialog dismisses it. AsyncTask then sends the finished result to onCancelled instead of onPostExecute.

In doInBackground I check isCancelled() in two places. The first check comes before the token is read. If the user backed out before the worker even started, no request goes out and the method returns the still-null reponse. The second check joins the existing status test, so a 200 body is only mapped to ResponseByFollowing when the task has not been cancelled. Mapping the body is the one piece of real work after the response arrives, and there is no point doing it for a screen that no longer wants it. The comment about mStatusCaode staying 0 needs changing, because it now also stays 0 when the early check returns.

onPostExecute keeps its behaviour: it logs the status, dismisses the dialog, and hands an AsynTaskData named after GetFollowingAsynctask with the result (or null) to the listener. AsyncTask never calls onPostExecute for a cancelled task. The new override of onCancelled(ResponseByFollowing) handles that case. It logs the status with a "cancelled, status" prefix, so a cancelled run can be told apart from a finished one in the log, and it dismisses the dialog. When the back key started the cancellation, the dialog is already gone and dismiss just returns. When the activity cancels the task itself, for example while leaving the screen, this is the call that closes the dialog.

I also considered handing the listener an AsynTaskData with null data on cancellation, the same shape as a failure. I decided against it. The activity probably treats null as a failed load and might show an error the user did not cause. A screen that cancelled the task itself has usually cleared its listener or is going away. Not calling the listener also means that clearing the listener right after cancel() is safe. onPostExecute calls the listener with no null check, and that call can no longer happen once the task is cancelled. The comment on clearOnAsynTasskFinishedListener currently says to clear only after the task has finished or been cancelled. I reword it to say that clearing right after cancel() is safe, and explain why.

Some edge cases. If the back key is pressed after doInBackground has returned but before the posted result reaches the main thread, AsyncTask's finish step checks isCancelled() and sends the result to onCancelled. The parsed result is then dropped and the listener is not called, which matches what the user asked for. If the response is null, mStatusCaode stays 0 in either path, and onCancelled logs "cancelled, status 0". If cancel is called twice, once by the dialog and once by the activity, the second call has no effect, and dismiss on an already dismissed dialog is harmless.

Here is an example with the current code. The server takes ten seconds and the user presses back at two seconds. Nothing happens. At ten seconds a 200 arrives, the body is parsed, "200" is logged, the dialog closes and the activity gets the data. With the new code, the dialog closes at two seconds. At ten seconds the 200 arrives, and mStatusCaode becomes 200. The combined condition fails on isCancelled(), so reponse stays null. onCancelled logs "cancelled, status 200" and the activity hears nothing.

A second example: the user backs out before the worker runs at all. Today that can't happen. With the change, doInBackground returns null before reading the token, no request is sent, and the log shows "cancelled, status 0".

Nothing changes for the activity's normal flow. It still constructs the task with a context, sets itself as listener, and matches results on GetFollowingAsynctask.class.getName(). A run that is not cancelled goes through the same requests, parsing, log line and listener call as before.

A test should pin down four things. A task cancelled before its worker runs sends no request. A task cancelled while its request is outstanding does not parse the body and never calls the listener, even when the response is a 200. onCancelled leaves the dialog dismissed whether the dialog or the caller started the cancellation. A task left alone still delivers a parsed ResponseByFollowing, or null for a non-200, tagged with the class name as before.

@@ -1,14 +1,17 @@
 /*
- * Requests the following list with the saved auth token while a modal wait dialog is up. The
+ * Requests the following list with the saved auth token while a wait dialog is up. The
  * constructor opens the private preferences. doInBackground reads the token from them, calls the
  * following URL and maps a 200 body to ResponseByFollowing, otherwise returning null.
  * onPostExecute logs the status, closes the dialog and hands the result, tagged with this class's
- * name, to the listener.
+ * name, to the listener. The back key closes the dialog and cancels the task: a body that arrives
+ * afterwards is not parsed, onCancelled only logs and closes the dialog, and the listener is not
+ * called.
  */
 package com.zenritor.barnow.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,20 +46,37 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Opened before the network call starts and closed only in onPostExecute.
-        mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.please_wait));
+        // Opened before the network call starts. The back key cancels it, and with it the task;
+        // otherwise it is closed in onPostExecute.
+        mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.please_wait),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A request already sent is left to finish on the worker thread; only
+                        // its result is dropped, in doInBackground and onCancelled.
+                        GetFollowingAsynctask.this.cancel(false);
+                    }
+                });
+        // A stray touch beside the dialog must not throw the request away.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected ResponseByFollowing doInBackground(Void... params) {
         ResponseByFollowing reponse = null;
+        // The user may have backed out before the worker got to run; then no request goes out.
+        if(isCancelled()) {
+            return reponse;
+        }
         // Empty string when no token is saved; the request still goes out.
         String authkey = preferences.getString(ConstantUtils.USER_AUTH_TOKEN_SH, "");
         Response response = WebServices.getFollowingResponse(WebServices.getFollowingUrl(), authkey);
         if(response !=null) {
-            // Stays 0 if no response came back, and that 0 is what gets logged.
+            // Stays 0 if no response came back or the task was cancelled before the request, and
+            // that 0 is what gets logged.
             mStatusCaode = response.getStatusCode();
-            if(mStatusCaode == 200) {
+            // A body nobody waits for any more is not worth mapping.
+            if(mStatusCaode == 200 && !isCancelled()) {
                 reponse = (ResponseByFollowing) StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ResponseByFollowing>() {
                 });
             }
@@ -85,6 +105,17 @@
 
     }
 
+    @Override
+    protected void onCancelled(ResponseByFollowing result) {
+        super.onCancelled(result);
+        Log.i(TAG, "cancelled, status " + mStatusCaode);
+        // Already closed when the back key started the cancel; this closes it when the caller
+        // cancelled the task itself.
+        mProgressDialog.dismiss();
+        // The listener is not called: whoever cancelled no longer wants the list, and a null
+        // result here would look like a failed load.
+    }
+
     /**
      * method to set Asynctask Listener
      *
@@ -101,8 +132,9 @@
      */
 
     public void clearOnAsynTasskFinishedListener() {
-        // Call only after the task has finished or been cancelled; onPostExecute in this class
-        // calls the listener without a null check.
+        // Call only after the task has finished, or right after cancel(): a cancelled task never
+        // reaches onPostExecute, which calls the listener without a null check, and onCancelled
+        // does not call the listener at all.
         this.mOnAsynTaskFinishedListener = null;
     }
 }
